The age and area line of a search result row comes out malformed when the server leaves out part of the data. A partner with only the second area set gets a line with a stray comma before the area name. A partner with no area gets a line ending in a dangling "・". A public age that is missing is shown as 0. Each row, with or without appeal tags, should show only the parts that are known, with separators only between them. Rows with complete data, and the hidden-age wording, must read exactly as they do today.

Both row binders, bindProfile and bindProfileWithTags, assemble the text of ageArea themselves. Each one reads the age, the two area codes and is_age_public from the row's JSON, fills areaBuilder with area names, and then joins the age part and the area part in stringBuilder. The logic is the same in both. Only the names of the locals differ: areaCode1 and areaCode2 in one, locationCode1 and locationCode2 in the other.

The first fault is the comma between area names. The separator ", " is appended whenever the second code is above 0, and nothing checks whether a first name was written. The two codes are tested independently, so the code already accepts that either may be absent. When only the second is set, areaBuilder starts with the separator and the row shows a comma with nothing in front of it.

The second fault is the "・" between age and area. In the public branch it is part of the literal "세・", and in the hidden branch it is part of ")・". It is therefore written before anyone knows whether areaBuilder holds anything. With both codes at 0, areaBuilder stays empty and the line ends in a separator that separates nothing.

The third fault is the age itself. It is read with optInt, which returns 0 for a missing key, and the public branch appends that value without looking at it. A partner whose age is public but absent from the reply is thus presented as being 0 years old. That is worse than showing no age, because it looks like real data.

The first two faults come from tying a separator or suffix to one part, when it really depends on whether both neighbours exist. The fix is to write each part only if it is known, and to write a separator only when there is already text before it and more text to come. I apply that rule twice: once between the two area names, and once between the age and the area.

I could patch the conditions inside each binder, but then the same three corrections would have to be made twice in blocks that are already copies of each other. A later change to one could easily miss the other. I prefer one buildAgeAreaText on the adapter that takes the row's JSONObject and returns the finished string, so both binders shrink to a single assignment to ageArea.text. A plain row and a tagged row then cannot disagree about the same data.

The area rule sits in a small appendAreaName that takes one code. It returns at once for a code of 0 or less, which is the condition that skips a code today. Otherwise it appends ", " if areaBuilder already has text, followed by the name from someDayApp.findMatchedItem. Checking the builder rather than the first code also covers a first area whose name is empty, since no comma is needed there either.

Take a row with is_age_public true, age 29, area_code1 at 0 and area_code2 matching an area named "B". Under the present lines the first block is skipped, the second appends ", " and then "B", and the row reads "29세・, B". Under the new lines areaBuilder is still empty when the second code is handled, so it holds just "B" and the row reads "29세・B".

Now take a row with is_age_public true, age 31 and neither area code. Today it reads "31세・", and with the change it reads "31세". If the age is missing too, today's text is "0세・" and the new text is empty. When the age is missing but area_code1 matches an area named "A", "0세・A" becomes "A", with no leading "・" because stringBuilder is empty when the area part is reached.

For a missing public age I considered falling back to the hidden-age wording. I decided against it, because that wording tells the viewer that the partner chose to close the age, and is_age_public says the opposite. Leaving the number out claims nothing. I treat every value of 0 or less this way, since no partner can have such an age.

The hidden-age branch keeps its text: the age2 string, then the closed string in parentheses. Only the "・" moves out of the literal, and it is appended later if an area follows. A hidden age with a named first area therefore gives the same characters as before, and a hidden age with no area loses only the trailing separator. A complete row with both areas still reads age, "세・", first name, ", ", second name.

I keep using the shared areaBuilder and stringBuilder instead of building lists of parts and joining them. The binders already empty and refill these builders on every bind, and the new code does the same, so binding a row costs no extra collections. Both builders are cleared at the top of buildAgeAreaText, so text from the previously bound row cannot leak into the next one. The result is copied out with toString before the builders are used again.

Once the line is built in one place, the binders no longer need their own locals for the age, the area codes and the public flag, so those reads move along with the logic. The other values read beside them, such as isSecretPhoto, height and job, stay where they are. The comment on someDayApp says that the row binders look up area names with it. That would no longer be accurate, so it should point at appendAreaName instead. Nothing outside this class has to change, because both new functions are private to the adapter and no signature moves.

A test should bind both row types and compare the text of ageArea. The cases worth pinning down are both areas, only the first, only the second and none, each with a public age, a hidden age and a public age that is missing. The full-data cases guard the existing wording, while the others guard the separators. Binding a complete row and then an empty one should also confirm that nothing carries over in the shared builders. These checks probably need an instrumented or simulated Android environment, because the hidden-age text comes from string resources.

@@ -40,8 +40,8 @@
 class SearchResultFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated from the host activity's application; the row binders use it to look up
-     * area names by code.
+     * Set in onViewCreated from the host activity's application; appendAreaName in the adapter
+     * uses it to look up area names by code.
      */
     private lateinit var someDayApp: SomeDayApp
 
@@ -388,6 +388,52 @@
             }
         }
 
+        /**
+         * Builds the age and area line of a row. A part the server left out is skipped, and a
+         * separator is written only between two parts that are both there.
+         */
+        private fun buildAgeAreaText(searchResult: JSONObject): String {
+            areaBuilder.delete(0, areaBuilder.length)
+            stringBuilder.delete(0, stringBuilder.length)
+
+            appendAreaName(searchResult.optInt("area_code1"))
+            appendAreaName(searchResult.optInt("area_code2"))
+
+            // A hidden age uses two string resources instead of the number. A public age that is
+            // missing reads as 0 and is left out.
+            val age = searchResult.optInt("age")
+            if (!searchResult.optBoolean("is_age_public")) {
+                stringBuilder.append(getString(R.string.age2))
+                stringBuilder.append("(")
+                stringBuilder.append(getString(R.string.closed))
+                stringBuilder.append(")")
+            } else if (age > 0) {
+                stringBuilder.append(age)
+                stringBuilder.append("세")
+            }
+
+            if (stringBuilder.isNotEmpty() && areaBuilder.isNotEmpty()) {
+                stringBuilder.append("・")
+            }
+            stringBuilder.append(areaBuilder)
+
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Adds one area name to areaBuilder, after ", " if a name is already there. Codes of 0 or
+         * less are skipped.
+         */
+        private fun appendAreaName(areaCode: Int) {
+            if (areaCode <= 0) return
+
+            if (areaBuilder.isNotEmpty()) {
+                areaBuilder.append(", ")
+            }
+            val areaItem = someDayApp.findMatchedItem(areaCode)
+            areaBuilder.append(areaItem.name)
+        }
+
         inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
@@ -433,13 +479,8 @@
                 val photosCount = searchResult.optInt("photo_nos")
                 val photoSRC = searchResult.optString("photo_url")
                 val birthday = searchResult.optString("birthday")
-                val age = searchResult.optInt("age")
-
-                val areaCode1 = searchResult.optInt("area_code1")
-                val areaCode2 = searchResult.optInt("area_code2")
 
                 val isSecretPhoto = searchResult.optBoolean("is_photo_private")
-                val agePublic = searchResult.optBoolean("is_age_public")
                 val isDibsOn = searchResult.optInt("dibs_on")
                 val viewsCount = searchResult.optString("views")
 
@@ -462,38 +503,8 @@
                 }
 
                 this.nickname.text = nickname
-                //location
-                areaBuilder.delete(0, areaBuilder.length)
-                // Area codes of 0 or less are skipped; with both codes set, the text is the two
-                // area names joined by ", ".
-                if (areaCode1 > 0) {
-                    val areaItem = someDayApp.findMatchedItem(areaCode1)
-                    areaBuilder.append(areaItem.name)
-                }
-
-                if (areaCode2 > 0) {
-                    areaBuilder.append(", ")
-                    val areaItem2 = someDayApp.findMatchedItem(areaCode2)
-                    areaBuilder.append(areaItem2.name)
-                }
-                stringBuilder.delete(0, stringBuilder.length)
-
-                // With a public age, 29 becomes "29" plus the fixed suffix and then the area text.
-                // A hidden age uses two string resources in parentheses instead of the number.
-                if (agePublic) {
-                    stringBuilder.append(age)
-                    stringBuilder.append("세・")
-                    stringBuilder.append(areaBuilder)
-                } else {
-                    stringBuilder.append(getString(R.string.age2))
-                    stringBuilder.append("(")
-                    stringBuilder.append(getString(R.string.closed))
-                    stringBuilder.append(")・")
-                    stringBuilder.append(areaBuilder)
-
-                }
-
-                this.ageArea.text = stringBuilder.toString()
+                //age and location
+                this.ageArea.text = buildAgeAreaText(searchResult)
 
                 //interview
                 spannableStringBuilder_card.delete(0, spannableStringBuilder_card.length)
@@ -584,14 +595,10 @@
                 val photosCount = searchResult.optInt("photo_nos")
                 val photoSRC = searchResult.optString("photo_url")
                 val birthday = searchResult.optString("birthday")
-                val age = searchResult.optInt("age")
                 val height = searchResult.optString("height")
-                val locationCode1 = searchResult.optInt("area_code1")
-                val locationCode2 = searchResult.optInt("area_code2")
                 val job = searchResult.optString("job")
 
                 val isSecretPhoto = searchResult.optBoolean("is_photo_private")
-                val agePublic = searchResult.optBoolean("is_age_public")
                 val isDibsOn = searchResult.optInt("dibs_on")
                 val viewsStr = searchResult.optString("views")
 
@@ -610,32 +617,8 @@
                 }
 
                 nickname.text = nick
-                areaBuilder.delete(0, areaBuilder.length)
-                if (locationCode1 > 0) {
-                    val areaItem = someDayApp.findMatchedItem(locationCode1)
-                    areaBuilder.append(areaItem.name)
-                }
-
-                if (locationCode2 > 0) {
-                    areaBuilder.append(", ")
-                    val areaItem2 = someDayApp.findMatchedItem(locationCode2)
-                    areaBuilder.append(areaItem2.name)
-                }
-                stringBuilder.delete(0, stringBuilder.length)
-
-                if (agePublic) {
-                    stringBuilder.append(age)
-                    stringBuilder.append("세・")
-                    stringBuilder.append(areaBuilder)
-                } else {
-                    stringBuilder.append(getString(R.string.age2))
-                    stringBuilder.append("(")
-                    stringBuilder.append(getString(R.string.closed))
-                    stringBuilder.append(")・")
-                    stringBuilder.append(areaBuilder)
-                }
-
-                this.ageArea.text = stringBuilder.toString()
+                //age and location
+                this.ageArea.text = buildAgeAreaText(searchResult)
 
                 //interview
                 spannableStringBuilder_card.delete(0, spannableStringBuilder_card.length)
